A bill text entry may arrive in JSON with its icon under Icon or Source, and its link under URL or Jump. When a payload carries both keys of a pair and the later one is empty or null, the good value read first is lost, and the entry ends up without its icon or link. A blank key should never wipe out a filled one, whichever comes first. Everything else about the JSON should stay as it is: the keys we write, the other fields, unknown keys being ignored, and the later value winning when both are filled.

The entity takes its icon and its link from two possible keys each. Today that is declared on the fields: Icon has a SerializedName with Source as its alternate, and URL has one with Jump as its alternate. Gson treats an alternate as just another name for the same field. It does not rank the names, and it does not compare what they carry.

The consequence shows when both names appear in one object. Gson walks the object in document order and assigns the field each time it meets a matching name, so the last one wins regardless of content. An empty string is a perfectly good String to it, and an explicit null is assigned to a reference field as well. A sender that fills Icon and also emits a blank Source therefore destroys the icon.

Take an object with Icon set to "a.png" followed by Source set to "". Under the present annotations the field first becomes "a.png" and then "", so the entry has no icon. With the new reading, the second value is empty and the current one is filled, so the field stays "a.png". If the same two keys arrive in the opposite order the result is "a.png" both today and afterwards, which shows that the present outcome depends on nothing but key order.

The link behaves the same way. With Jump set to "app/detail" followed by URL set to null, the URL field ends as null today, because the null is stored over the earlier value. With the new rule it ends as "app/detail". I want null and the empty string treated alike here, since neither gives anyone something to open.

The annotations alone cannot express this. A JsonAdapter on the single field looks tempting, but such an adapter only sees the value being read, not the one already stored, so it has no way to decide which to keep. Splitting each pair into two fields with a fallback in the getter would work for reading, but Gson would then write Source and Jump as keys of their own, and the JSON we produce would change. I prefer an adapter on the class, which sees the whole object and can keep the output as it is.

So JsonFormAdapter becomes the one place that knows the JSON keys. Its read method routes Icon and Source to the same field through keepFilled, and does likewise for URL and Jump. The rule is deliberately narrow: the current value survives only when it is filled and the next one is empty or null. In every other case the next value is taken, so two filled values still resolve to the later one, exactly as now. Icon "a.png" followed by Source "b.png" gives "b.png" before and after.

Because the adapter replaces Gson's reflective handling for this class, I have to carry over the behaviour that handling gives for free. Unknown keys are skipped. A boolean where a string is expected becomes its text, and a number is read as a string by nextString. An object or array under one of the known keys still ends in a JsonSyntaxException, which is why read turns IllegalStateException into that type. A null in place of the whole entity never reaches read or write, since Gson wraps adapters named by the annotation to be null safe.

Writing needs the same care. The adapter emits Text, Icon, URL, Align, Color and ClickData, and never Source or Jump. Passing a null string to the writer drops the pending name unless the writer is set to serialize nulls, and that is also what the reflective path does, so null fields keep appearing or disappearing according to the Gson instance in use.

One assumption still has to be checked. Text, Align, Color and ClickData have no explicit name today, so a Gson instance built with a field naming policy would rename them, while the adapter fixes them to the field names. The capitalised field names suggest they are meant to match the JSON directly, so the default policy is probably in use, but it is worth a look at how the Gson instances are built.

I drop the two SerializedName annotations rather than leave them beside the adapter. Gson would no longer consult them for this class, and someone changing an alternate there would see no effect. The field comments keep the accepted keys and gain the rule for blanks, and the header comment now also says that a new field needs its key in the adapter, because it would otherwise be silently absent from the JSON. The adapter also carries Keep, as Gson creates it by reflection and a shrinker could otherwise strip it.

The Record and Parcel forms are not involved. Neither has alternate names: the header describes them as following one fixed order, and that order does not move. BillShowAreaBean restores lists of these entities through CREATOR, and BillContentBean fills its detail link with readFrom, so both of those routes carry on untouched. The change is felt only where an entity is built from JSON, and only when both keys of a pair are present and the later one is blank.

Tests should pin both pairs in both key orders, once with an empty string and once with null as the blank value. They should also cover two filled values giving the later one, two blank values giving the later blank, a single alternate key on its own, and an unknown key holding a nested object that is passed over. For output, an entity with an icon and a link should write Icon and URL and no alternate key, and an object under Text should still raise JsonSyntaxException.

@@ -2,7 +2,7 @@
  * Holds six nullable strings exposed through IBillEntity and moves them through three encodings:
  * Gson JSON, the Record format in numbered slots, and an Android Parcel. Record slots and Parcel
  * reads and writes all follow one order: Text, URL, Icon, Align, Color, ClickData. A new field has
- * to take the same position in every reader and writer.
+ * to take the same position in every reader and writer, and needs its JSON key in JsonFormAdapter.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.model;
 
@@ -15,26 +15,33 @@
 import com.meltara.zh.sdk.baselib.record.MalformedRecordException;
 import com.meltara.zh.sdk.baselib.record.Record;
 import com.meltara.zh.sdk.im.api.message.payloads.IBillEntity;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Getters are woven with JsonAspect's around advice through {@link GetCheck}.
  */
 @Keep
 @GetCheck
+@JsonAdapter(BillTextEntity.JsonFormAdapter.class)
 public class BillTextEntity implements Parcelable, Record.Recordable, IBillEntity {
 
     private String Text;
     /**
-     * Gson writes this under the key Icon but also accepts Source when reading; getPicUrl and
-     * setPicUrl are its accessors despite the different name.
-     */
-    @SerializedName(value = "Icon", alternate = "Source")
+     * Written to JSON as Icon and read from either Icon or Source, where a blank value never
+     * replaces a filled one; getPicUrl and setPicUrl are its accessors despite the different name.
+     */
     private String Icon;
     /**
-     * Written as URL and read from either URL or Jump; exposed through getUrl.
-     */
-    @SerializedName(value = "URL", alternate = "Jump")
+     * Written to JSON as URL and read from either URL or Jump under the same rule as Icon; exposed
+     * through getUrl.
+     */
     private String URL;
     private String Align;
     private String Color;
@@ -152,6 +159,81 @@
         this.ClickData = clickData;
     }
 
+    /**
+     * The JSON form of the entity. Gson creates this by reflection.
+     */
+    @Keep
+    static class JsonFormAdapter extends TypeAdapter<BillTextEntity> {
+
+        @Override
+        public BillTextEntity read(JsonReader in) throws IOException {
+            final BillTextEntity entity = new BillTextEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Text":
+                            entity.Text = readString(in);
+                            break;
+                        case "Icon":
+                        case "Source":
+                            entity.Icon = keepFilled(entity.Icon, readString(in));
+                            break;
+                        case "URL":
+                        case "Jump":
+                            entity.URL = keepFilled(entity.URL, readString(in));
+                            break;
+                        case "Align":
+                            entity.Align = readString(in);
+                            break;
+                        case "Color":
+                            entity.Color = readString(in);
+                            break;
+                        case "ClickData":
+                            entity.ClickData = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, BillTextEntity entity) throws IOException {
+            out.beginObject();
+            out.name("Text").value(entity.Text);
+            out.name("Icon").value(entity.Icon);
+            out.name("URL").value(entity.URL);
+            out.name("Align").value(entity.Align);
+            out.name("Color").value(entity.Color);
+            out.name("ClickData").value(entity.ClickData);
+            out.endObject();
+        }
+
+        // The later value wins, unless it is blank and would wipe out a filled one.
+        private static String keepFilled(String current, String next) {
+            final boolean nextBlank = next == null || next.isEmpty();
+            final boolean currentFilled = current != null && !current.isEmpty();
+            return nextBlank && currentFilled ? current : next;
+        }
+
+        // Accepts what Gson itself accepts for a String field: null, booleans and numbers too.
+        private static String readString(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     @IgnoreCheck
     public static final Parcelable.Creator<BillTextEntity> CREATOR = new Parcelable.Creator<BillTextEntity>() {
         @Override
